The shared rules the screens rely on are only tested along their narrowest paths. The reply envelope is checked with a single good goods element and never with a successful plain result. ID cards are checked against one famous 18-digit number. Phones are only checked on the prefix, never on length or stray characters. Money in capitals has no hundreds or thousands case, and MD5 has one vector. Please widen these cases so a regression in any of these rules fails the suite, without loosening any existing check.

The test class pins the behaviour of the small helpers the screens lean on: the JSON reply envelope, ID card validation, phone checks, conversion of amounts into capital numerals, and MD5. Each test method asserts a handful of cases, and each has a gap a maintainer would notice on a read-through.

In `envelope`, the success path of `analyGoodsBeans` uses a body with one valid element and one element without `goodsid`. That shows the drop rule, but it cannot show that several valid elements all survive, or that they keep the order of the body array. A parser that kept only the first hit would still pass. `analyBasicResult` is checked only with the failure code "001" and with inputs that should yield null. Nothing confirms that a plain "000" reply comes back as a bean carrying "000" and its message, which is the answer most login-style screens probably branch on. I add a goods reply whose two elements both carry a `goodsid`, expecting a list of two with "台灯" then "笔". I also add a basic reply with result "000" and msg "成功", expecting exactly those two values back.

In `idcard`, the only accepted 18-digit number is 11010519491231002X. That case happens to end in X, so a validator that only handled the X check digit correctly would still pass. I work out a second number by hand: 11010119900307123 weighted with 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 sums to 174, and 174 mod 11 is 9, which maps to the check digit 3. So 110101199003071233 should be accepted and its 15-digit form 110101900307123 (1990-03-07) too. The same body with a letter in place of a digit, 1101011990030712A3, must be rejected. So must 18-digit 11010519491331002X, which carries month 13. Today month 13 is only tested in the 15-digit form, and the 18-digit path probably parses the date separately.

In `phone`, only the prefix is exercised. A pattern that forgot its end anchor, or that counted digits wrongly, would go unnoticed. I add 1380000000 (ten digits), 138000000000 (twelve) and 1380000000a (a letter at the end), all expected false. I also add 13900000000 as a second accepted number, so that the test does not rest on a single true case.

In `moneyInCapitals`, the existing cases are about 万 and 亿 and zero runs across them. Nothing covers the 佰 and 仟 places inside a group. I add "105" giving "壹佰零伍", "1001" giving "壹仟零壹" and "2000" giving "贰仟". These follow the same conventions the existing expectations show: no unit suffix, a single 零 for a run of zeros, and no trailing zeros. So "10050" already maps to "壹万零伍拾", and "1001" should fold its two inner zeros into one 零 the same way.

For `md5` I add the standard vector for "abc", 900150983cd24fb0d6963f7d28e17f72, in the same lowercase hex form as the existing expectation. I avoid non-ASCII input, because the charset the helper uses still has to be checked. I also avoid the empty input, so nothing rests on an edge whose handling is not pinned elsewhere.

I considered adding null inputs for each helper. Their behaviour on null is not specified anywhere in these tests, and guessing it would pin an accident rather than a rule, so I leave it out. Every existing assertion stays exactly as it is; the new ones only sit beside them. The money and MD5 cases are adjacent methods, so they form one region of the class. In all, the change touches five places: the envelope twice, ID cards, phones, and capitals together with MD5.

@@ -21,6 +21,11 @@
 		List<GoodsBean> l = JsonUtils.analyGoodsBeans("{\"result\":\"000\",\"msg\":\"成功\",\"body\":[{\"goodsid\":\"101\",\"goodsname\":\"台灯\"},{\"goodsname\":\"笔\"}]}");
 		assertEquals(1, l.size());
 		assertEquals("台灯", l.get(0).getName());
+		// every element with its key field is kept, in the order of the body
+		l = JsonUtils.analyGoodsBeans("{\"result\":\"000\",\"msg\":\"成功\",\"body\":[{\"goodsid\":\"101\",\"goodsname\":\"台灯\"},{\"goodsid\":\"102\",\"goodsname\":\"笔\"}]}");
+		assertEquals(2, l.size());
+		assertEquals("台灯", l.get(0).getName());
+		assertEquals("笔", l.get(1).getName());
 		// a failure code: one bean holding the code and the message the screen toasts
 		l = JsonUtils.analyGoodsBeans("{\"result\":\"001\",\"msg\":\"商品不存在\",\"body\":{}}");
 		assertEquals(1, l.size());
@@ -29,6 +34,10 @@
 		BasicBean b = JsonUtils.analyBasicResult("{\"result\":\"001\",\"msg\":\"密码错误\",\"body\":{}}");
 		assertEquals("001", b.getResult());
 		assertEquals("密码错误", b.getMsg());
+		// a success code comes back as it stands, with its message
+		b = JsonUtils.analyBasicResult("{\"result\":\"000\",\"msg\":\"成功\",\"body\":{}}");
+		assertEquals("000", b.getResult());
+		assertEquals("成功", b.getMsg());
 		// a missing key or an empty code: no answer at all
 		assertNull(JsonUtils.analyGoodsBeans("{\"result\":\"000\",\"msg\":\"成功\"}"));
 		assertNull(JsonUtils.analyBasicResult("{\"result\":\"000\",\"body\":{}}"));
@@ -41,6 +50,10 @@
 		assertFalse(IdcardUtils.validateCard("110105194912310021")); // check digit
 		assertFalse(IdcardUtils.validateCard("110105209912310029")); // born in the future
 		assertTrue(IdcardUtils.validateCard("110105491231002")); // 15 digits: 1949-12-31
+		assertTrue(IdcardUtils.validateCard("110101199003071233")); // a digit, not X, as check digit
+		assertTrue(IdcardUtils.validateCard("110101900307123")); // 15 digits: 1990-03-07
+		assertFalse(IdcardUtils.validateCard("1101011990030712A3")); // a letter among the digits
+		assertFalse(IdcardUtils.validateCard("11010519491331002X")); // 18 digits, month 13
 		assertFalse(IdcardUtils.validateCard("110105491331002")); // month 13
 		assertFalse(IdcardUtils.validateCard("1101051949123100"));
 	}
@@ -49,6 +62,10 @@
 	public void phone() {
 		assertTrue(PhoneUtil.checkPhoneEnable("13800000000"));
 		assertFalse(PhoneUtil.checkPhoneEnable("12800000000"));
+		assertTrue(PhoneUtil.checkPhoneEnable("13900000000"));
+		assertFalse(PhoneUtil.checkPhoneEnable("1380000000")); // ten digits
+		assertFalse(PhoneUtil.checkPhoneEnable("138000000000")); // twelve digits
+		assertFalse(PhoneUtil.checkPhoneEnable("1380000000a")); // a letter at the end
 	}
 
 	@Test
@@ -57,10 +74,15 @@
 		assertEquals("壹亿零伍", MoneyUtil.returnResult("100000005"));
 		assertEquals("壹亿", MoneyUtil.returnResult("100000000"));
 		assertEquals("零", MoneyUtil.returnResult("0"));
+		// hundreds and thousands inside one group
+		assertEquals("壹佰零伍", MoneyUtil.returnResult("105"));
+		assertEquals("壹仟零壹", MoneyUtil.returnResult("1001"));
+		assertEquals("贰仟", MoneyUtil.returnResult("2000"));
 	}
 
 	@Test
 	public void md5() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.getMD5String("123456"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5String("abc"));
 	}
 }
